Deleting several business declarations together cannot be handled as one refactoring. The manager only removes references to a single declaration at a time. A caller that deletes a group has to call it once per declaration, so every provider begins, succeeds or fails over and over. If a later declaration fails, the references already removed for the earlier ones stay removed, because those providers were already told of success. We need a way to remove the references to a whole set of declarations in one refactoring that either succeeds for all or reports failure to all. Removing a single declaration must keep working exactly as it does today.

Right now `removeReferences(Declaration)` runs a complete refactoring for one declaration. It takes a snapshot of the providers and calls `beginRefactoring` on each, recording which ones began. Then, per provider, it fetches the references to the declaration and removes a copy of them one by one. On a `RuntimeException` it tells every begun provider `postRefactoringException` and rethrows. Otherwise it tells every provider `postRefactoringSuccess`. The session boundary and the single declaration are fused together in that one method.

That fusion is the problem once a user deletes more than one declaration at once. A caller such as the delete listener can only loop and call the method per declaration. Each call is its own begin/success cycle, so a provider sees N separate refactorings for what is really one user action.

Worse, the failure contract breaks across the loop. Suppose there are the system provider and one registered provider P, and the user deletes A and B. Under the present code the first call begins both, removes A's references and tells both of success. The second call begins both again, and if `P.remove` throws for one of B's references, only that second session is reported as failed. A's removals were already confirmed as successful, so a provider that undoes work on `postRefactoringException` can undo only B's part. The model ends up half refactored.

What I want is a second entry point that takes a collection of declarations and runs exactly one session over all of them. All providers begin once. Each provider removes its references to every declaration. Then either everyone is told of success once, or every begun provider is told of the failure once and the exception propagates. With A and B as above, the new path calls `beginRefactoring` once on each provider. It then calls `getReferences(A)` and `getReferences(B)` on the system provider, then the same on P. If P fails on B, both providers receive `postRefactoringException`, covering A's removals too.

The single-declaration method should become a thin wrapper. It keeps its null check and then delegates with `Collections.singletonList(declaration)`. For one non-null declaration the sequence of calls to providers is identical to today: the same begins in the same order, the same per-provider removal, the same success or failure notification. A null declaration still returns before any provider is begun. This keeps its documented behaviour and its order of effects, so the existing callers are unaffected.

I considered overloading `removeReferences` with a `Collection` parameter. That reads naturally, but a call passing a literal null would become ambiguous and stop compiling. I would rather not take that risk with code that already calls the method. So the batch method gets its own name, `removeReferencesToAll`, taking `Collection<? extends Declaration>` so callers can pass lists of any declaration subtype.

Edge cases for the batch method come next. A null collection, or one holding only nulls, begins no refactoring at all, mirroring the single null case. That matters because begin without a following success or failure would leave providers in an open session. Null entries are skipped rather than passed to `getReferences`, which today is never handed a null. Repeated declarations are collapsed with a `LinkedHashSet`, which keeps the caller's order for the first occurrence of each. Asking a provider twice for the same declaration's references, after they were removed, is at best wasted work. Copying into the set first also protects against the caller's collection changing while we iterate.

Ordering in the removal phase stays provider-major: every declaration for the system provider first, then every declaration for each registered provider in registration order. This preserves the existing guarantee that the editor's own provider acts before outside ones. I keep copying each returned reference list before removing from it. Removing one declaration's references might well change what a provider returns for the next declaration, and the copy keeps each iteration stable. The failure and success loops stay as they are, including the warning logged when a provider throws while being told of the failure.

Beyond the new method and the delegation, a few other things have to change. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. The class comment, which speaks of "a declaration is deleted", should mention deleting several at once. The Javadoc on the single method must describe it as one refactoring of its own and point at the batch method. The detailed contract moves to the batch method, with the null, empty and duplicate rules spelled out.

A test should pin down several things. First, two declarations through the batch method produce exactly one `beginRefactoring` and one `postRefactoringSuccess` per provider, with `getReferences` called for each declaration in order. Second, a provider throwing from `remove` on the second declaration causes `postRefactoringException` on all begun providers, no success calls, and the same exception rethrown. Third, a null or all-null collection calls nothing on any provider. Fourth, the single-declaration method still records the same call sequence as before for one declaration and still does nothing for null.

@@ -1,7 +1,11 @@
 package oracle.adfinternal.businesseditor.refactor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adf.businesseditor.refactor.BusinessReferenceProvider;
@@ -10,8 +14,8 @@
 import oracle.adfinternal.businesseditor.logging.BusinessEditorLogger;
 
 /**
- * Keeps the editor's own reference provider and the registered ones and, when a declaration is
- * deleted, has each of them remove its references to it.
+ * Keeps the editor's own reference provider and the registered ones and, when declarations are
+ * deleted, singly or several at once, has each of them remove its references to them.
  */
 public final class RefactoringManager {
 
@@ -51,13 +55,37 @@
     }
 
     /**
-     * Removes every reference to the declaration that the registered providers know of. All
-     * providers begin refactoring first; then each removes its references one by one. When all
-     * succeed, each is told of the success; when one fails, every provider that began is told of
-     * the failure and the exception is passed on. A null declaration removes nothing.
+     * Removes every reference to the declaration that the registered providers know of, as one
+     * refactoring of its own, following the contract of {@link #removeReferencesToAll(Collection)}.
+     * A null declaration removes nothing. To delete several declarations together, pass them all
+     * to {@link #removeReferencesToAll(Collection)} instead of calling this once per declaration.
      */
     public void removeReferences(Declaration declaration) {
         if (declaration == null) {
+            return;
+        }
+        removeReferencesToAll(Collections.singletonList(declaration));
+    }
+
+    /**
+     * Removes every reference to any of the declarations that the registered providers know of,
+     * as a single refactoring. All providers begin refactoring first; then each removes its
+     * references to the declarations one by one, in the order the declarations are given. When
+     * all succeed, each is told of the success once; when one fails, every provider that began is
+     * told of the failure and the exception is passed on. Null entries and repeated declarations
+     * are skipped; a null collection, or one without any declaration, begins no refactoring.
+     */
+    public void removeReferencesToAll(Collection<? extends Declaration> declarations) {
+        if (declarations == null) {
+            return;
+        }
+        Set<Declaration> targets = new LinkedHashSet<Declaration>();
+        for (Declaration declaration : declarations) {
+            if (declaration != null) {
+                targets.add(declaration);
+            }
+        }
+        if (targets.isEmpty()) {
             return;
         }
         List<BusinessReferenceProvider> snapshot = new ArrayList<BusinessReferenceProvider>(providers);
@@ -68,10 +96,12 @@
                 begun.add(provider);
             }
             for (BusinessReferenceProvider provider : snapshot) {
-                List<Reference> refs = provider.getReferences(declaration);
-                if (refs != null) {
-                    for (Reference ref : new ArrayList<Reference>(refs)) {
-                        provider.remove(ref);
+                for (Declaration declaration : targets) {
+                    List<Reference> refs = provider.getReferences(declaration);
+                    if (refs != null) {
+                        for (Reference ref : new ArrayList<Reference>(refs)) {
+                            provider.remove(ref);
+                        }
                     }
                 }
             }
